Taps on union member rows fail badly or leave no useful trace. A negative row position gets past the range check and crashes. A position past the end is dropped silently. A row without member details crashes on the edit icon, the more button, or a plain tap outside select mode. When no usable stored title is found, the log doesn't say why or for which union.

Such taps should be ignored safely, not counted in click reporting, and logged with enough context to diagnose. The title message should state its cause. Valid taps must behave as they do now.

The handler starts by comparing the tapped position with the list size and returns when `list.size() <= position`. Its comment says this prevents an IndexOutOfBoundsException, but it covers only one end of the range. A negative position passes the check, and the `list.get(position)` right after it throws. Recycler-style lists commonly use -1 for a row that is no longer attached, so a tap that lands during a refresh can probably deliver that value.

With a list of 12 rows and position -1, the present condition asks whether 12 <= -1. That is false, so execution reaches `list.get(-1)` and the screen crashes. With position 12 the condition is true and the method returns, but nothing records that a tap was lost. Under the new condition both values are caught. The log then reads "error union member click: position=-1, size=12" or the same text with position=12. Position 11 is still accepted, as it is today.

The second gap is a row whose `unionMemberDetailInfo` is null. The edit branch reads the member's flag and union id from it, both to judge a stored title and to build a fresh one, so neither route survives a null. The plain row tap has the same weakness: under flag 2 the first statement calls `item.unionMemberDetailInfo.getUserName()`. The options menu depends on the tapped member's role, according to its own comment, so it needs the same data.

I want one check for all three, so that they fail the same way and log in the same format. A small private method, `hasMemberDetail`, returns true when the data is there. Otherwise it logs the action and the position and returns false. Each branch then simply stops. I prefer this to wrapping the whole click in a try/catch, which would also swallow unrelated faults from the presenter or the dialogs and could leave an action half done.

A single check ahead of the switch is also tempting, but it would be too broad. Not every tappable view needs member data, and the row behaves differently in select mode. Putting the check inside the branches leaves those cases alone. On the row tap it becomes an extra `else if` after the select-mode branch, so the selected count and the title's right button are handled exactly as now.

For the edit icon and the more button, the check goes ahead of `reportEditTitle` and `reportMoreClick`. At present a tap on a broken row is reported first and fails afterwards, so the click figures include actions that never open anything. Stopping earlier means such a tap is no longer counted. That is a deliberate difference, and it touches only rows that lack member data.

The third gap is the title fallback. It covers two situations: no stored title exists, or one exists but `isTitleAssigned` rejects its type for this member's flag. Both log the same fixed text, "error unionMemberTitle", which gives neither the cause nor the union. The first points at missing local data, while the second points at data that disagrees with itself, and someone reading the log has to tell them apart.

I build that message in `describeTitleFallback`, which takes the detail's union id, title type and flag along with the stored title, if any. Suppose union 70 has a member with title type 3 and flag 0. With nothing stored, the log reads "error unionMemberTitle: no stored title, unionId=70, titleType=3, memberFlag=0". If a title of type 3 is stored but rejected, the cause becomes "stored title type 3 not assigned". The old text stays as the prefix, so a search for it still matches. I leave user names and nicknames out, because the ids are enough to find the record.

The fallback itself stays as it is: a fresh title still gets the union id and a type derived from the level. That matters because the title-edit listener passes its title to the presenter's `updateMemberTitle` on this handler's activity, and it should receive the same object contents as before. The constructor and the public `activity` field that the listener uses are not touched either. One small side effect remains: a plain tap on a row without details now logs even when the presenter flag is one that no branch handles.

A test should pin down positions -1, 0, size - 1 and size, checking that the two outer values neither throw nor open anything. It should tap the edit icon, the more button and the row with null details outside select mode, and expect no dialog, no click report and one log entry. A row with null details in select mode should still change the selected count. For titles, one case with nothing stored and one with a rejected type should give different causes, and an accepted stored title should log nothing.

@@ -47,7 +47,11 @@
 
         UnionMemberManageView presenter = activity.getPresenter();
         List<SearchBean> list = UnionMemberActivity.getAdapter(activity).getItems();
-        if (list.size() <= position) {//For preventing IndexOutOfBoundsException.
+        // The position may no longer match the list when the tap arrives: it can lie past the end
+        // or be negative. Both would make list.get() throw IndexOutOfBoundsException.
+        if (position < 0 || position >= list.size()) {
+            LogUtils.errorLink("error union member click: position=" + position
+                    + ", size=" + list.size());
             return;
         }
         final SearchBean item = list.get(position);
@@ -62,6 +66,9 @@
                 }
 
                 {
+                    if (!hasMemberDetail(item, position, "edit title")) {
+                        return;
+                    }
                     UnionMemberActivity.reportEditTitle("05080101");
                     final UnionMemberTitle memberTitle;
                     {
@@ -73,7 +80,7 @@
                         if (tmpTitle != null && presenter.isTitleAssigned(item.unionMemberDetailInfo.getIFlag(), tmpTitle.getITitleType())) {
                             memberTitle = tmpTitle;
                         } else {
-                            LogUtils.errorLink("error unionMemberTitle");
+                            LogUtils.errorLink(describeTitleFallback(item, tmpTitle));
                             memberTitle = new UnionMemberTitle();
                             memberTitle.setUnionId(item.unionMemberDetailInfo.getUnionId());
                             memberTitle.setITitleType(presenter.getUnionLevel(item.unionMemberDetailInfo.getIFlag()));
@@ -144,6 +151,9 @@
 
                 // The options menu is not offered when the presenter flag is 2 or 4.
                 if (presenter.getFlag() != 2 && presenter.getFlag() != 4) {
+                    if (!hasMemberDetail(item, position, "options menu")) {
+                        return;
+                    }
                     UnionMemberActivity.reportMoreClick("05040102");
                     // The menu entries form a bit set chosen from the presenter's member-count
                     // value and the tapped member's role. With value 1, role 2 gives 14, role 1
@@ -206,6 +216,10 @@
                     } else {
                         activity.setTitleRightEnable(false);
                     }
+
+                } else if (!hasMemberDetail(item, position, "row tap")) {
+                    // Joining a room and opening a profile both need the member's data.
+                    return;
 
                 } else if (presenter.getFlag() == 2) {
                     // Flag 2: a notice dialog showing the member's nickname asks for confirmation,
@@ -258,4 +272,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the row carries the member data that the given action works on. A row without
+     * it is logged with the action and its position, and the caller is expected to ignore the tap.
+     */
+    private static boolean hasMemberDetail(SearchBean item, int position, String action) {
+        if (item.unionMemberDetailInfo != null) {
+            return true;
+        }
+        LogUtils.errorLink("error union member click: no member detail, action=" + action
+                + ", position=" + position);
+        return false;
+    }
+
+    /**
+     * Builds the log message for a member whose stored title cannot be used. It tells a missing
+     * title from one whose type is not assigned for the member's flag, and names the union.
+     */
+    private static String describeTitleFallback(SearchBean item, UnionMemberTitle storedTitle) {
+        final String cause;
+        if (storedTitle == null) {
+            cause = "no stored title";
+        } else {
+            cause = "stored title type " + storedTitle.getITitleType() + " not assigned";
+        }
+        return "error unionMemberTitle: " + cause
+                + ", unionId=" + item.unionMemberDetailInfo.getUnionId()
+                + ", titleType=" + item.unionMemberDetailInfo.getITitleType()
+                + ", memberFlag=" + item.unionMemberDetailInfo.getIFlag();
+    }
 }
